Portfolio group rows fall apart when a rate cannot be shown as a normal number. If the formatted total or daily rate does not read back as a plain number, binding the row throws and takes the list down. If the daily rate comes back as not-a-number, none of the colour branches run, so a recycled row keeps the previous portfolio's badge colour and text. Infinite values print as "+Infinity%". Such rates should show a clear placeholder on a neutral badge. Valid rates should look exactly as they do now.

Each bind in getItemView takes the portfolio's totalrate and dayrate, multiplies them by 100.0F, and passes the product through NumberFormatter. It then parses the string straight back, with Double.parseDouble for the total and Float.parseFloat for the day rate. The parsed numbers drive the "+" prefix for the total. For the day rate they drive a three-way choice of badge: text_back_time for a gain, text_back_time_red for a loss, and text_back_stock_green for exactly zero. The existing comment already warns that formatter output which is not a plain number throws NumberFormatException. Nothing catches that exception, so one odd rate breaks the bind for the whole list.

The second weakness lies in the day rate chain. Its last arm is `else if(dayRate == 0.0D)`, not a plain else. If the parsed value is NaN, which Float.parseFloat accepts, all three comparisons are false and no branch runs. The view holder is reused, so changeView then keeps the background, text colour and text of whichever portfolio last used that row. The result is a confident "+3.1%" on a green or red badge for a group whose rate is unknown. That is worse than a crash because nobody notices it. The total rate has a milder form of the same problem. NaN falls into the else and prints "NaN%", and an infinite value passes `totalRate > 0.0D` and prints "+Infinity%".

Here is a concrete case. If the formatter ever produces "NaN" for the day rate, the parse gives Float.NaN. Today the row shows whatever the previous occupant showed. After the change it shows "--" on text_back_stock_green with white text. A total that formats to something with a comma or other non-numeric character throws today and takes the list down. After the change it shows "--". A normal total of 0.0523 gives a product of about 5.23. If the formatter yields "5.23", both today and after the change the parse gives 5.23 and the text is "+5.23%". Nothing visible changes for healthy data.

I want the parse-back to have one defined failure result instead of two kinds of failure, an exception or a silent NaN. I therefore add two small private static helpers. One reads the total as a double and the other reads the day rate as a float. Each catches NumberFormatException and turns infinite results into NaN, so the bind code needs only one test per rate. A single generic helper returning double would be shorter. The day rate is a float today, though, and its text comes from the float's string form. Parsing the same string as a double could print more digits for long values, so I keep the float parse for the day rate and the double parse for the total. That way existing text stays identical.

I deliberately leave the NumberFormatter call at the call site and pass only its string output to the helpers. I do not know whether totalrate and dayrate are float or double fields. The product with 100.0F takes its type from them, and moving the multiplication into a helper would force me to guess a parameter type. The formatter's return value is plainly a String, since it is already passed to the parse methods. So a String parameter is the one signature I can rely on.

For the display, the total rate gains a leading NaN test that writes the placeholder. After it come the existing positive and non-positive arms, unchanged, so "+5.23%" and "0.0%" stay as they are. The day rate chain gains a leading NaN arm that sets the neutral text_back_stock_green background and white text, writes the placeholder, and so covers every view attribute the other arms touch. The old `dayRate == 0.0D` arm becomes a plain else. Once NaN is excluded, the only float that is neither greater nor less than zero is zero, including negative zero. Every bind now writes changeView's background, colour and text, which closes the recycling leak for good.

I use text_back_stock_green for the unavailable state because it is already the neutral badge for a flat day. Green or red would imply a direction we do not know. Adding a new drawable would mean a resource change outside this class. The placeholder text is "--", kept in one private constant so both views use the same string. The constant is private, so no caller can come to depend on it.

While rewriting this block I read the current item once into a local instead of calling this.items.get(position) four times. This is only to keep the longer block readable. The list is the same inherited items field, indexed the same way, so behaviour is unchanged.

I considered dropping the format-then-parse round trip entirely and building the text from the raw product. That would change how many decimals appear, because NumberFormatter's rounding is what limits them now. Users would see different numbers, and the task asks for valid rates to look exactly as they do now. Keeping the round trip and only hardening its failure path is the narrower fix.

Edge cases remain. Negative zero still prints "-0.0%" through the zero arm, as it does today. A total of exactly zero still prints "0.0%" without a sign. If the formatter returned null, Double.parseDouble would throw NullPointerException rather than NumberFormatException. That escaped before and still escapes. I am not adding a null guard because nothing suggests the formatter returns null, and guarding it is a separate concern. Treating infinities as unavailable is a small visible change, but "+Infinity%" was never a meaningful rate.

Callers are unaffected. PortfolioListFragment still constructs the adapter with the same three arguments and sets the same two listeners. The click listeners are still created per bind with the position. pinPortfolio and the static listener fields are untouched. The class comment gains a sentence about the placeholder, and the rate comment no longer says unreadable output throws, since that statement becomes false.

A test should bind rows whose formatted rates are "5.23", "-1.5", "0.0", "NaN", "Infinity" and a non-numeric string. It should check that the first three give "+5.23%", "-1.5%" and "0.0%" with the gain, loss and flat backgrounds as before. It should check that the last three give "--" on the neutral badge. It should also bind a gain row and then rebind the same convertView with a NaN day rate, and assert that the earlier "+" text and text_back_time background are both gone.

The helpers are static because they touch no instance state. Their catch blocks follow the file's plain style, with no logging. Failure is a display state, not an error a user can act on.

@@ -4,7 +4,9 @@
  * listeners that capture the row's position: the icon reports the position to the static
  * pinListener, and the action layout calls pinPortfolio, which posts the portfolio id to the
  * server. pinListener and pinResultListener are static, so they must be set before any click and
- * are shared by every instance.
+ * are shared by every instance. A rate whose formatted value cannot be read back as a finite
+ * number is shown as a placeholder on the neutral badge instead of failing the bind or keeping a
+ * recycled row's old colour and text.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -37,6 +39,10 @@
      */
     static OnIndexSelectedListener pinListener;
     static OnToggleListener pinResultListener;
+    /**
+     * Shown instead of a percentage when a rate cannot be turned into a finite number.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
 
     public OptionalGroupAdapter(Context context, boolean editMode, ArrayList<OptionalGroup.getPortfolios> items) {
         this.context = context;
@@ -84,15 +90,18 @@
         // position.
         holder.iconView.setOnClickListener(new OptionalGroupPinClickListener(this, position));
         holder.container.setOnClickListener(new OptionalGroupTopClickListener(this, position));
-        holder.subtitleView.setText(this.items.get(position).code);
-        holder.titleView.setText(this.items.get(position).name);
+        OptionalGroup.getPortfolios portfolio = this.items.get(position);
+        holder.subtitleView.setText(portfolio.code);
+        holder.titleView.setText(portfolio.name);
         // totalrate and dayrate are fractions multiplied by 100.0F in float arithmetic: 0.0523F
-        // gives about 5.23. The result is formatted and parsed back, so formatter output that is
-        // not a plain number throws NumberFormatException.
-        double totalRate = Double.parseDouble(NumberFormatter.getInstance().format(this.items.get(position).totalrate * 100.0F));
-        float dayRate = Float.parseFloat(NumberFormatter.getInstance().format(this.items.get(position).dayrate * 100.0F));
+        // gives about 5.23. The result is formatted and parsed back; output that is not a plain
+        // number, and values that are not finite, come back as NaN and show RATE_UNAVAILABLE.
+        double totalRate = parseTotalPercent(NumberFormatter.getInstance().format(portfolio.totalrate * 100.0F));
+        float dayRate = parseDayPercent(NumberFormatter.getInstance().format(portfolio.dayrate * 100.0F));
         // Only positive values get a "+". Zero prints as "0.0%", the double's string form.
-        if(totalRate > 0.0D) {
+        if(Double.isNaN(totalRate)) {
+            holder.totalRateView.setText(RATE_UNAVAILABLE);
+        } else if(totalRate > 0.0D) {
             holder.totalRateView.setText("+" + totalRate + "%");
         } else {
             holder.totalRateView.setText(totalRate + "%");
@@ -100,8 +109,13 @@
 
         // Colour follows the sign of the rounded dayRate: text_back_time for a gain,
         // text_back_time_red for a loss and text_back_stock_green for exactly zero, each with
-        // white text.
-        if(dayRate > 0.0F) {
+        // white text. An unavailable dayRate gets the neutral text_back_stock_green and the
+        // placeholder, so every bind resets the badge of a recycled row.
+        if(Float.isNaN(dayRate)) {
+            holder.changeView.setBackgroundResource(R.drawable.text_back_stock_green);
+            holder.changeView.setTextColor(Color.WHITE);
+            holder.changeView.setText(RATE_UNAVAILABLE);
+        } else if(dayRate > 0.0F) {
             holder.changeView.setBackgroundResource(R.drawable.text_back_time);
             holder.changeView.setTextColor(Color.WHITE);
             holder.changeView.setText("+" + dayRate + "%");
@@ -109,13 +123,39 @@
             holder.changeView.setBackgroundResource(R.drawable.text_back_time_red);
             holder.changeView.setTextColor(Color.WHITE);
             holder.changeView.setText(dayRate + "%");
-        } else if(dayRate == 0.0D) {
+        } else {
             holder.changeView.setBackgroundResource(R.drawable.text_back_stock_green);
             holder.changeView.setTextColor(Color.WHITE);
             holder.changeView.setText(dayRate + "%");
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a formatted total rate back as a percentage. Returns NaN when the text is not a plain
+     * number or the value is not finite, so the row shows the placeholder instead.
+     */
+    private static double parseTotalPercent(String formatted) {
+        try {
+            double value = Double.parseDouble(formatted);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a formatted day rate back as a float percentage, keeping the float's string form for
+     * display. Returns NaN when the text is not a plain number or the value is not finite.
+     */
+    private static float parseDayPercent(String formatted) {
+        try {
+            float value = Float.parseFloat(formatted);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch(NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
